A badly configured selection move fails late and unclearly. If the animator lacks OFFSET or CENTER_X, or holds it in the wrong type, the frame dies on a bare cast error, in the CENTER_X case after the curve has already been shifted. A step duration of zero or a target index without an item only shows up mid-animation, as a strange index or as a move that never animates its target. Such arguments should be rejected when the listener is created, and unusable animated values should be reported by name before the view changes. Valid moves must behave as they do now.

The listener trusts everything it is given. In onAnimationUpdate it reads OFFSET and casts it to Int, passes it to updateCurveOffset, invalidates the view, and only then reads CENTER_X and casts it to Float. The constructor accepts any stepDuration and any targetIndex. A mistake in the code that sets up the move is therefore noticed during some later frame, far from the line that caused it.

The casts are the simplest case. getAnimatedValue returns null for a name the animator does not hold, so a misspelt or forgotten CENTER_X gives a NullPointerException about casting null to Float, and the message does not say which value was wanted. If OFFSET is animated as a float, the result is a ClassCastException that is just as vague. The order makes it worse: with OFFSET at 40 and no CENTER_X, the curve has already been updated to 40 when the exception is thrown, so the view is left half updated.

The durations fail in a stranger way. Take selectedIndex 1, targetIndex 3, an increasing move, halfDuration 300 and stepDuration 0. At fraction 0.5, animationCurrent is 150, and dividing it by zero as a Float gives Infinity, which toInt turns into 2147483647. Adding selectedIndex overflows to -2147483648, which is not greater than 3, so passedTargetIndex is false and the method goes on with that number as an item index. With selectedIndex 0 there is no overflow: nextIndex is 2147483647, the method returns, and the target never animates. At fraction 0 the division gives NaN and step becomes 0. None of these outcomes points to stepDuration.

A targetIndex with no item behind it has a similar problem. passedTargetIndex compares nextIndex only with targetIndex, never with the number of items. With three items and targetIndex 3, an increasing move lets nextIndex 3 through, although the last valid index is 2.

I want the two constructor arguments checked in an init block with require, because both are fixed for the life of the listener and the stack trace then leads to the code that chose them. In the examples above, stepDuration 0 gives an IllegalArgumentException saying that stepDuration must be positive to move the selection to item 3, but was 0. The bad index gives one saying that targetIndex was 3 with 3 items. Checking on each frame instead would repeat the work and still report late. Clamping a zero step to 1 or ignoring a bad index would keep the animation running, but it would hide the setup mistake.

The animated values cannot be checked in init, because an animator may not have calculated any values yet when the listener is created. They stay a per-frame check, in a small private reified helper that returns the value in the requested type or throws an IllegalStateException with the name, the expected type and what was found. Both values are read before updateCurveOffset is called, so a missing CENTER_X no longer leaves the curve moved. For valid animators the view still receives the offset, the invalidate call and then centerX, in that order.

Two effects matter to callers. The exception types for bad animated values change, which should only affect code that catches the cast errors, and that is unlikely. Creating the listener now also reads bottomNavItemViews, so the items must exist by then. That is probably already true, since a selection move needs items, but the place that creates the listener should be checked for this and for a configured duration that could round stepDuration down to zero.

Tests should pin down that stepDuration 0 and -1 are rejected, that targetIndex -1 and the item count are rejected while 0 and the last index are accepted, and that a missing CENTER_X throws an exception naming it without updateCurveOffset having been called. One valid case should stay fixed too: halfDuration 300, stepDuration 100 and fraction 0.5 still give step 2.

@@ -11,6 +11,12 @@
 
 /**
  * A listener that updates the curve offset, the center X and the item animations while the selection moves.
+ *
+ * The [animator] must hold an Int value named OFFSET and a Float value named CENTER_X; a frame
+ * without them fails with an [IllegalStateException] before the view is changed.
+ *
+ * @throws IllegalArgumentException if [stepDuration] is not positive, or if [targetIndex] is not
+ * the index of an item of [curvedView].
  */
 class OffsetAnimationUpdateListener(
     val animator: ValueAnimator,
@@ -24,13 +30,27 @@
     val animationMode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Both values are fixed for the whole move, so a bad one is reported here and not in the
+        // middle of the animation.
+        require(stepDuration > 0) {
+            "stepDuration must be positive to move the selection to item $targetIndex, " +
+                "but was $stepDuration"
+        }
+        require(targetIndex in curvedView.bottomNavItemViews.indices) {
+            "targetIndex must be the index of a navigation item, but was $targetIndex " +
+                "with ${curvedView.bottomNavItemViews.size} items"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val curvedView = curvedView
-        val offset = animator.getAnimatedValue("OFFSET") as Int
+        // Read both values first, so that a bad one does not leave the view half updated.
+        val offset = animatedValue<Int>("OFFSET")
+        val centerX = animatedValue<Float>("CENTER_X")
         curvedView.updateCurveOffset(offset, destinationOffset)
         curvedView.invalidate()
-        curvedView.centerX =
-            animator.getAnimatedValue("CENTER_X") as Float
+        curvedView.centerX = centerX
         // Working example: with halfDuration 300, stepDuration 100 and fraction 0.5, the value is
         // 250, so step is 2; at fraction 0 step is already 1.
         val animationCurrent =
@@ -38,6 +58,8 @@
         val step: Int = (animationCurrent / stepDuration).toInt()
         val nextIndex: Int =
             if (incrementally) curvedView.selectedIndex + step else curvedView.selectedIndex - step
+        // init has checked stepDuration, so step never comes from a division by zero, which could
+        // make nextIndex overflow.
         // Once the count moves past the target, later frames start nothing.
         val passedTargetIndex = if (incrementally) nextIndex > targetIndex else nextIndex < targetIndex
         if (passedTargetIndex) {
@@ -69,4 +91,19 @@
             )
         }
     }
+
+    /**
+     * Returns the current value called [name], or fails with a message that names it.
+     */
+    private inline fun <reified T : Any> animatedValue(name: String): T {
+        val value = animator.getAnimatedValue(name)
+        if (value !is T) {
+            val problem = if (value == null) "is missing" else "is a ${value.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Animated value \"$name\" for the move to item $targetIndex $problem, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+        return value
+    }
 }
